The approval link on each scheme package row can only be built one way: the configured `fz_approve_detail_url` followed by `?taskId=` and the id. If the configured address already has a query, the link gets a second question mark. If the approval page expects the id in its path or under another parameter name, it cannot be configured at all.

Let the setting contain `{taskId}` wherever the id belongs. Addresses without it should still get `taskId` at the end, correctly joined to any query already there. Plain addresses must give the same links as today.

The link is built in the last pass over the rows. For every row with a non-empty nonRecruitmentId, the code concatenates fzApproveDetailUrl, the literal "?taskId=" and the id. Nothing looks at what the configured value contains, so the setting has to be an address that ends exactly where a fresh query may begin.

That assumption is easy to break, because the value comes from a property and each deployment chooses its own. Suppose it is "/approve/detail?from=list" and the row's id is 981. The present line produces "/approve/detail?from=list?taskId=981". A server reading that sees one parameter, from, with the value "list?taskId=981", and no taskId at all. The row still carries a link that looks usable, which makes the mistake harder to spot than a missing one.

The second limitation is about shape. An approval page that takes the id as a path segment, or calls the parameter something else, cannot be reached through this setting, whatever is typed into it. The only remedy today is to change the Java line, which is a poor fit for something already treated as deployment configuration.

I want the existing property to cover both needs instead of adding further ones. A separate property for the parameter name would handle renaming but not the path case, and a third for the position would leave three settings that must agree with each other. A {taskId} marker inside the address says where the id goes and what surrounds it, in one value. With "/approve/{taskId}/detail" and id 981 the result becomes "/approve/981/detail", where the present concatenation would give "/approve/{taskId}/detail?taskId=981". Every occurrence of the marker is replaced, so an address that needs the id twice works too.

Addresses without the marker keep the append behaviour, since that is what existing configurations rely on. "/approve/detail" with 981 gives "/approve/detail?taskId=981" under both versions, and the unconfigured fallback text still yields "fz_approve_detail_url?taskId=981". Only the joining character becomes aware of its surroundings: a question mark when there is no query yet, an ampersand when there is one, and nothing when the address already ends in one of those two characters. The earlier example then turns into "/approve/detail?from=list&taskId=981".

Fragments need care. It is tempting to move the parameter in front of any '#', as the general URL rules suggest, but front ends with hash routing read their parameters from after it. An address such as "/index#/approve" gives "/index#/approve?taskId=981" today, and that is probably what such a page expects, so I leave the id at the very end. For the same reason the search for an existing question mark starts at the '#'. With "/index?v=2#/approve" the question mark before the hash belongs to the outer page, and the route behind it has no query of its own, so the result stays "/index?v=2#/approve?taskId=981". Searching the whole string would switch that to an ampersand and break a link that works now. When there is no '#', indexOf returns -1, and Java treats a negative start as zero, so the one expression serves both cases.

The marker has a trap on the Spring side. The field is filled through @Value, and Spring evaluates "#{...}" in the resolved text as an expression. An address that puts the marker directly behind a hash would therefore be evaluated before this class ever sees it. A slash between the two avoids that, and hash routes normally have one. Plain braces are left alone by placeholder resolution. I put this restriction in the comment on the field, because that is where somebody choosing a value will look.

The id itself is inserted exactly as it is now, without encoding. Encoding would be a separate decision that could alter links for existing data, and nothing here calls for it. I convert it with String.valueOf at the call, which gives the same text as concatenation does and keeps the new method independent of the type the row declares. The guard for an empty nonRecruitmentId stays where it is, so rows without an id still get no link from this pass.

The comments have to move along with the behaviour. The one above the assignment says the id is appended as a query parameter, which stops being the whole truth, and the class overview should mention the two forms as well. The field comment keeps its remark about the fallback text and gains the description of what may be configured.

A test can set the field by reflection and pin the resulting link for a plain address, one with a query, one ending in "?", one with the marker in the path, one with the marker twice, and the two hash cases. The field does need a value in such a test: the new method calls contains on it, whereas plain concatenation tolerated null. In a running application the default in @Value supplies one.

@@ -6,7 +6,8 @@
  * the query, numbers the rows and translates the execution statuses it finds. Each row is then
  * enriched in turn: the audit process id comes from the scheme service, purchase-type schemes get
  * their execution status refreshed from the pack service, and finally every row gets an approval
- * URL and a push-status label.
+ * URL and a push-status label. The approval URL comes from a configured address, which is either a
+ * template holding {taskId} or a base address that takes taskId as a query parameter.
  */
 package com.zenronix.dyc.purchase.ssc.impl;
 
@@ -66,6 +67,15 @@
     private static final String qryCode = "ssc_scheme_pack";
     private static final String TOTAL = "全部";
 
+    /**
+     * Marks where the task id goes when the approval address is configured as a template.
+     */
+    private static final String TASK_ID_MARKER = "{taskId}";
+    /**
+     * Query parameter that carries the task id when the approval address has no marker.
+     */
+    private static final String TASK_ID_PARAM = "taskId";
+
     @Autowired
     private DycGeneralQueryFunction dycGeneralQueryFunction;
     @Autowired
@@ -78,6 +88,16 @@
     /**
      * When the property is not configured, the injected value is the literal text
      * "fz_approve_detail_url".
+     * <p>
+     * The value takes one of two forms:
+     * <ul>
+     * <li>a template: every {taskId} in it is replaced by the task id, so the id can sit in the
+     * path or under another parameter name;</li>
+     * <li>an address without {taskId}: the id is appended at the end as the taskId query
+     * parameter, joined to the query that is already there, if any.</li>
+     * </ul>
+     * Do not put {taskId} directly after a '#', because Spring would evaluate the two together as
+     * an expression; "#/{taskId}" is fine.
      */
     @Value("${fz_approve_detail_url:fz_approve_detail_url}")
     private String fzApproveDetailUrl;
@@ -209,9 +229,8 @@
         if (!CollectionUtils.isEmpty(rspBO.getRows())) {
             for(DycSscQrySchemePackExtListBO row:rspBO.getRows()){
                 if(!StringUtils.isEmpty(row.getNonRecruitmentId())){
-                    // The approval link is the configured base URL with the row's nonRecruitmentId
-                    // appended as the taskId query parameter.
-                    row.setFzApproveDetailUrl(fzApproveDetailUrl+"?taskId="+row.getNonRecruitmentId());
+                    // The row's nonRecruitmentId is the task id that the approval link carries.
+                    row.setFzApproveDetailUrl(buildApproveDetailUrl(String.valueOf(row.getNonRecruitmentId())));
                 }
                 // The labels for 0, 1 and 2 match those of the push-record list; any other value
                 // leaves pushStatusStr unset.
@@ -229,6 +248,30 @@
             }
         }
         return rspBO;
+    }
+
+    /**
+     * Builds the approval link for one task from the configured address. A template gets the id in
+     * place of each marker; any other address gets it appended as the taskId query parameter. The
+     * id is inserted as it is, without URL encoding.
+     */
+    private String buildApproveDetailUrl(String taskId) {
+        if (fzApproveDetailUrl.contains(TASK_ID_MARKER)) {
+            return fzApproveDetailUrl.replace(TASK_ID_MARKER, taskId);
+        }
+
+        // With hash routing the parameters belong to the route after '#', so a '?' before it does
+        // not count. Without a '#', the start index is -1 and the whole address is searched.
+        int queryStart = fzApproveDetailUrl.indexOf('?', fzApproveDetailUrl.indexOf('#'));
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (fzApproveDetailUrl.endsWith("?") || fzApproveDetailUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return fzApproveDetailUrl + separator + TASK_ID_PARAM + "=" + taskId;
     }
 
     /**
